When a precondition mixes operators, such as "A and B or C", the consistency table can list the unsplit remainder "B or C" as one missing work product, and that text then hides the real missing names. Each missing work product should be reported by name.

iterative_evaluation receives the left work product, the operator and the rest of the clause. It picks between a plain form, which treats rest as one work product name, and a recursive form, which hands rest back to evaluate_clause. The guards for the plain form read "rest lacks or, or lacks and", joined with ||. A rest such as "B or C" contains " or " but not " and ", so it passes that guard as well as the recursive one. Both blocks run. The recursive block overwrites the boolean, so the result is correct. The plain block has already run, though, and evaluate_workproducts has the side effect of appending any name it cannot find to workproduct_violation.

Take "A and B or C" with A available and B and C missing. The "and" plain block calls evaluate_workproducts("B or C"). No such work product exists, so "B or C, " is appended. The recursive block then evaluates B and C on their own. Both are missing, but the duplicate check is a substring test: workproduct_violation.indexOf("B") and indexOf("C") both find the earlier text, so neither name is recorded. The row ends up saying the required work product is "B or C" instead of "B, C". With the fix, only the recursive form runs and the text becomes "B, C".

The cause is the guard, so I change the two plain-form conditions from || to &&. The plain form then applies only when rest holds neither operator, which makes the two forms exclusive for each operator. I could restructure the blocks into if/else on a precomputed flag, but flipping the operator fixes the overlap with the smallest change and keeps the existing shape. The header comment claims the blocks overlap and that later assignments win. That statement becomes false, so I rewrite it. The short-circuit behaviour and its comment stay as they are.

A test should pin down both sides. For "A and B or C" with only A available, the evaluation is false and the violation text is "B, C". For "A or B" with neither available, the plain form still runs and records "A, B".

@@ -740,14 +740,14 @@
 	 */
 
 	private boolean iterative_evaluation(String clause, String operand,	String rest) {
-		// The conditions of these blocks overlap, and a later assignment overwrites an earlier
-		// one. Whenever rest still holds " or " or " and ", the recursive form below decides the
-		// result.
+		// For each operator exactly one block applies. The plain form is used when rest holds
+		// neither " or " nor " and ", and the recursive form otherwise, so a compound rest is
+		// never looked up, or recorded as missing, as a single work product name.
 		boolean evaluation = false;
 		
-		/* If operand is "or" and rest lacks "or" or lacks "and" */
+		/* If operand is "or" and rest lacks both "or" and "and" */
 		if (operand.compareTo("or") == 0 && (rest.indexOf(" or ") == -1
-				|| rest.indexOf(" and ") == -1)) {
+				&& rest.indexOf(" and ") == -1)) {
 			// The operators short-circuit. When the left side decides the result, the right side
 			// is not checked and its missing names are not recorded.
 			evaluation = evaluate_workproducts(clause) || evaluate_workproducts(rest);
@@ -757,9 +757,9 @@
 				evaluation = evaluate_workproducts(clause) || evaluate_clause(rest);
 		}
 
-		/* If operand is "and" and rest lacks "or" or lacks "and" */
+		/* If operand is "and" and rest lacks both "or" and "and" */
 		if (operand.compareTo("and") == 0 && (rest.indexOf(" or ") == -1
-				|| rest.indexOf(" and ") == -1)) {
+				&& rest.indexOf(" and ") == -1)) {
 			evaluation = evaluate_workproducts(clause)
 					&& evaluate_workproducts(rest);
 		}
